The location marker on the chart images is a plain red dot with a fixed radius of 4 pixels. On a chart area that is itself red or similar in colour, the dot blends into the background, and on a large chart it shrinks to a speck. The marker should stand out on any background, light, dark or red, and should keep roughly the same share of the picture on charts larger than 720 x 390. Its centre should stay red and in the same position, smaller images should keep today's dot size, and images without a valid location should stay unmarked.

Today `drawLocationMarker` makes a mutable copy of the bitmap, asks `locationPoint` for a pixel position, and draws one anti-aliased circle there in opaque red with radius `4f`. Neither the colour nor the radius of that circle depends on what lies under it or on how large the image is. Both properties matter for a marker whose only purpose is to be found at a glance, probably on a small home screen widget.

The first problem is contrast. Weather charts commonly use strong colours, and red is a usual choice for the most intense values. If the pixels around the position are already close to `255, 0, 0`, the dot has no visible edge, and the marker is lost exactly where the user is most interested in the chart. Another fill colour would only move the problem to a different part of the colour scale, so I want an edge that does not rely on the background at all.

The second problem is size. A radius of 4 means a dot 8 pixels across. On an image 720 pixels wide that is about 1.1 percent of the width, and on one 1440 pixels wide it is about 0.6 percent. When both are displayed in the same space, the second dot appears half as large as the first.

For contrast I surround the red dot with a white ring and then a thin black ring. White separates the dot from red and dark areas, and black separates the white ring from pale areas, so at least one boundary is always strong. I draw this as three filled circles on one centre, with the largest first, instead of using stroked circles. A stroke is centred on its radius, so it would need half-width corrections, and anti-aliased strokes can leave a faint seam against the fill. With filled circles each smaller one simply covers the middle of the previous one.

For size I derive a factor from the image and apply it to the dot and both rings, so the proportions hold. The reference is 720 x 390, because `cropCalbevex` cuts only images larger than that on both sides, which makes it a natural boundary between normal and oversized charts here. The factor is the smaller of the width ratio and the height ratio, so a wide but low strip does not get a marker that fills its height. It never goes below 1, because shrinking a dot that is already only 8 pixels across would make small images worse than they are now.

An image of 1440 x 780 shows the difference clearly. Under the present lines it gets a red circle of radius 4, and a pixel 9 to the right of the centre keeps its chart colour. Under the new lines both ratios are 2, so the red radius is 8, the white circle reaches 11 and the black one reaches 13. The pixel 9 to the right becomes white, and the one 11 to the right becomes black. An image of 510 x 280 has ratios of about 0.71 and 0.72, so the factor stays 1: the red radius is still 4, and the rings extend to 5.5 and 6.5.

The position does not change, since the marker uses the same `Point` as before, and the early return for a missing point still comes before any drawing. The red value is also the same, because `Color.RED` is opaque `255, 0, 0`. The cost is that the marker hides a little more of the chart, 13 pixels across instead of 8 at factor 1. I keep the rings narrow for that reason. Near the border the canvas clips the rings just as it clips the dot now, and I do not move the marker inward, because that would show a wrong location.

The callers mark the image first and pass the result to `cropCalbevex` afterwards. Cropping does not rescale pixels, so a marker sized for a very large chart takes up a larger share of the cropped picture. For a chart of 800 x 400 the factor is only about 1.03, so this hardly shows. I accept it for larger charts, because an oversized marker is still readable and no caller has to pass anything new.

A test should mark a uniformly red image and check that the centre is red while white and black pixels appear at the expected distances, since a red background is the case that fails today. It should do this at 720 x 390 and at 1440 x 780 to pin down the scaling, and use an image below the reference size to confirm that the dot does not shrink. A location outside the map should still return a copy with no changed pixels.

@@ -1,13 +1,15 @@
 /*
  * Places a device location on a map image by linear interpolation inside MapTiles.getMapBounds().
  * The location becomes relative x and y fractions, which must lie in 0..1, and these are scaled to
- * pixels for a red dot. The dot is drawn on a mutable copy. The file also crops oversized chart
- * images to a fixed region.
+ * pixels for a red dot. The dot has a white and a black ring, so that it stands out on any chart
+ * colour, and it grows with large images. The marker is drawn on a mutable copy. The file also
+ * crops oversized chart images to a fixed region.
  */
 package app.config
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import android.location.Location
@@ -16,6 +18,15 @@
 import app.geo.GeoPoint
 
 object LocationMarkerRenderer {
+
+    // The marker sizes below are pixels on an image of this size. cropCalbevex cuts only images
+    // that are larger than this on both sides.
+    private const val REFERENCE_WIDTH = 720f
+    private const val REFERENCE_HEIGHT = 390f
+
+    private const val DOT_RADIUS = 4f
+    private const val WHITE_RING_WIDTH = 1.5f
+    private const val BLACK_RING_WIDTH = 1f
 
     /**
      * x grows east from the south-west corner, and y grows south from the north edge to match
@@ -42,12 +53,39 @@
         val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val point = locationPoint(bitmap.width, bitmap.height, location) ?: return mutableBitmap
 
-        val canvas = Canvas(mutableBitmap)
+        drawMarker(Canvas(mutableBitmap), point, markerScale(bitmap.width, bitmap.height))
+        return mutableBitmap
+    }
+
+    /**
+     * The smaller of the two side ratios decides, so a wide but low image does not get a marker
+     * sized for its width. Images below the reference size keep the scale 1. For example,
+     * 1440 x 780 gives 2 and 510 x 280 gives 1.
+     */
+    private fun markerScale(width: Int, height: Int): Float {
+        val ratio = minOf(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT)
+        return maxOf(1f, ratio)
+    }
+
+    /**
+     * Draws filled circles around one centre, the largest first, so that each smaller circle
+     * leaves only a ring of the previous one visible.
+     */
+    private fun drawMarker(canvas: Canvas, center: Point, scale: Float) {
+        val dotRadius = DOT_RADIUS * scale
+        val whiteRadius = dotRadius + WHITE_RING_WIDTH * scale
+        val blackRadius = whiteRadius + BLACK_RING_WIDTH * scale
+        val x = center.x.toFloat()
+        val y = center.y.toFloat()
+
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.setARGB(255, 255, 0, 0)
-        canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), 4f, paint)
-        return mutableBitmap
+        paint.color = Color.BLACK
+        canvas.drawCircle(x, y, blackRadius, paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(x, y, whiteRadius, paint)
+        paint.color = Color.RED
+        canvas.drawCircle(x, y, dotRadius, paint)
     }
 
     private fun locationPoint(width: Int, height: Int, location: Location?): Point? {
